The home screen tests check the start station of a search much more closely than the end station. The THSR dialog case, the English-name case and the case that expects no search with one station missing only ever choose a start. The swap case compares two fields and never looks at what the station dialog shows afterwards. No case changes only the start in a reopened dialog, or stores two searches with different ends. Please cover the end station in these situations too, so that a mix-up between the two stations fails a test. Existing checks and helper calls must keep working.

A train search has two stations, and the application code that handles them probably comes in near-identical pairs: two spinners, two static fields, two name lookups. The usual mistake in such pairs is that one half reads or writes the other's field. A test that touches only the start cannot catch that, so I look for the cases that stop at the start and give each one a counterpart for the end.

The THSR dialog case reads the names from `search_station_start`, checks that the first three are 南港, 台北 and 板橋, selects 台中 and waits for `query_station_start` to become 台中. `search_station_end` is never touched. If its listener wrote to `query_station_start` by mistake, this case would still pass.

The English case has the same gap. It chooses Taichung City and Taichung as the start and expects the stored name to be 臺中. The lookup from English back to Chinese has to happen for the end as well, and a missing lookup there would leave "Taichung" in `query_station_end` with nothing to notice it.

The last case sets only `query_station_start`, calls `search` and expects `getSearchRecords` to return null. A guard that tested the end station alone would satisfy it, because the end is the missing one. Setting only the end makes the guard on the start matter.

The swap case clicks `swapImageButton` and compares the two static fields with 臺中 and 臺北. That proves the fields change, but the user next sees the stations in the dialog. I want to open the dialog after the swap and read all four spinners. For a search from 臺北 to 臺中, they should then show 臺中市, 臺中, 臺北市 and 臺北 in that order. Today a dialog that still showed the old direction would go unnoticed, whereas the new assertion compares the whole list and fails.

I also click swap a second time and expect 臺北 and 臺中 again. This catches a swap that copies one field over the other after the first click. I dismiss the dialog before that click, so the button is pressed in the state a user would press it in.

Reading the spinners needs steps that the reopened-dialog case already has inline: click the start station, take the latest dialog, lay it out, let pending work run and collect four spinners. With two more cases needing this, I move the steps into two private helpers. `openDialog` clicks and waits for the spinners to be filled, and `stationSpinners` lays the dialog out and returns the spinners in a fixed order. `chooseInDialog` uses the first helper and keeps its signature.

The alternative is to copy the block into each case. That would repeat the explanation of why the layout is needed, and the order of the four ids would have to be kept right in several places. In the reopened-dialog case, the only difference is one extra `waitUntil { true }` before the layout. `chooseInDialog` already waits at that point, so I expect no harm from it.

The reopened-dialog case changes only the end, to 新烏日. I add the opposite: search from 臺北 to 臺中, reopen the dialog, change only the start, and expect the end still to be 臺中. I do not want to assume which other stations 臺北市 has, so the test takes the first one that is not 臺北 and compares names only. It does not wait for trains, because I cannot be sure the test data has any from that station. It waits for the new start and for a hidden progress bar instead.

For THSR, I extend the present case after the start has been picked. The end spinner should offer the same names as the start spinner, including the skipped first entry, and choosing 左營 should arrive in `query_station_end`. Afterwards `query_station_start` must still be 台中. That last comparison catches a listener that writes to both fields. 左營 is a name the THSR station list should certainly contain, but I assume rather than know that the end spinner also starts with an extra entry.

The English counterpart picks only the end city and end station, with the same Taichung City and Taichung. Using the same names avoids guessing how another city is spelled in `stationCity_en`. It also keeps the two English cases symmetrical, so a failure in just one of them points directly at the half that is wrong.

The recent-search case stores one search and reads `records[0]`. I add a case that searches from 臺北 to 臺中 and then to 新烏日, and expects both pairs among the records. If records were matched by start station alone, the second search would replace the first, and the present case could not show it. I leave the order of the records open, since nothing here says which search should come first.

For the missing start, I empty `RailTimeTableStore` before the search, so that an empty result cannot be confused with trains left over from elsewhere. With only 臺中 set as the end, there should be no record and no trains. The test then supplies 臺北 as the start through the ordinary `search` helper and expects the record to appear. This shows that the missing station was what held the search back, and not a screen that never stores anything.

`TimetableTest` creates a `HomeTest` and calls `home`, `search` and `trains` on it, so those three stay exactly as they are. The new helpers are private, and every existing assertion remains in place. What still has to be checked by running the tests is whether the application really treats both stations alike. If one of the new cases fails, the first thing to examine is the handling of the end station, not the test.

@@ -55,13 +55,29 @@
         return trains()
     }
 
-    /** Opens the station dialog from the start station, picks through its spinners and presses search. */
-    private fun chooseInDialog(activity: MainActivity, picks: List<Pair<Int, Int>>) {
+    /** Opens the station dialog from the start station and returns it with its spinners filled. */
+    private fun openDialog(activity: MainActivity): AlertDialog {
         home(activity).binding.startStationTextview.performClick()
         // The latest dialog is the one this click just opened; waitUntil then runs pending
         // main-thread work so its spinners are filled.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         waitUntil { true }
+        return dialog
+    }
+
+    /** The dialog's four spinners: start city, start station, end city, end station. */
+    private fun stationSpinners(dialog: AlertDialog): List<Spinner> {
+        // Laying out the dialog lets the spinners' selection listeners run, as select does, before
+        // the selections are read.
+        layOut(dialog.window!!.decorView)
+        waitUntil { true }
+        return listOf(R.id.search_city_start, R.id.search_station_start, R.id.search_city_end, R.id.search_station_end)
+            .map { dialog.findViewById<Spinner>(it)!! }
+    }
+
+    /** Opens the station dialog from the start station, picks through its spinners and presses search. */
+    private fun chooseInDialog(activity: MainActivity, picks: List<Pair<Int, Int>>) {
+        val dialog = openDialog(activity)
         for ((id, position) in picks) {
             // Picks are applied in the given order, city before station, because each station
             // index is taken from that city's station list.
@@ -101,6 +117,13 @@
         // The swap button turns the search around.
         home(activity).binding.swapImageButton.performClick()
         assertEquals("臺中" to "臺北", MainActivity.query_station_start to MainActivity.query_station_end)
+        // The dialog follows the swap: each station has moved to the other side with its city.
+        val dialog = openDialog(activity)
+        assertEquals(listOf("臺中市", "臺中", "臺北市", "臺北"), stationSpinners(dialog).map { it.selectedItem })
+        dialog.dismiss()
+        // A second swap brings the first search back, so neither station was lost on the way.
+        home(activity).binding.swapImageButton.performClick()
+        assertEquals("臺北" to "臺中", MainActivity.query_station_start to MainActivity.query_station_end)
     }
 
     @Test
@@ -108,14 +131,8 @@
         MainActivity.search_date = "2026-08-03"
         val activity = launch()
         search(activity, "臺北", "臺中")
-        home(activity).binding.startStationTextview.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Laying out the dialog lets the spinners' selection listeners run, as select does, before
-        // the selections are read.
-        layOut(dialog.window!!.decorView)
-        waitUntil { true }
-        val spinners = listOf(R.id.search_city_start, R.id.search_station_start, R.id.search_city_end, R.id.search_station_end)
-            .map { dialog.findViewById<Spinner>(it)!! }
+        val dialog = openDialog(activity)
+        val spinners = stationSpinners(dialog)
         assertEquals(listOf("臺北市", "臺北", "臺中市", "臺中"), spinners.map { it.selectedItem })
         select(spinners[3], MainActivity.getStationsFromCity("臺中市").indexOf("新烏日"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -125,6 +142,22 @@
         // Of the nine trains found for 臺中, only these three are expected for 新烏日.
         assertEquals(listOf("511", "2135", "139"), trains().map { it.trainInfo.id })
         assertTrue(texts(home(activity).binding.root).containsAll(listOf("臺北", "新烏日")))
+    }
+
+    @Test
+    fun theReopenedDialogKeepsTheEndWhenOnlyTheStartIsChanged() {
+        MainActivity.search_date = "2026-08-03"
+        val activity = launch()
+        search(activity, "臺北", "臺中")
+        val dialog = openDialog(activity)
+        // Any other station of the city will do, because only the chosen names are checked and not
+        // the trains found between them.
+        val stations = MainActivity.getStationsFromCity("臺北市")
+        val other = stations.first { it != "臺北" }
+        select(stationSpinners(dialog)[1], stations.indexOf(other))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { MainActivity.query_station_start == other && home(activity).binding.progressBar.visibility == android.view.View.GONE }
+        assertEquals(other to "臺中", MainActivity.query_station_start to MainActivity.query_station_end)
     }
 
     @Test
@@ -140,6 +173,14 @@
         assertEquals(listOf("南港", "台北", "板橋"), names.take(3))
         select(spinner, names.indexOf("台中") + 1)
         waitUntil { MainActivity.query_station_start == "台中" }
+        // The end spinner offers the same stations after the same leading entry.
+        val endSpinner = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.search_station_end)
+        val endNames = (1 until endSpinner.adapter.count).map { endSpinner.adapter.getItem(it) }
+        assertEquals(names, endNames)
+        select(endSpinner, endNames.indexOf("左營") + 1)
+        waitUntil { MainActivity.query_station_end == "左營" }
+        // Picking the end must leave the start that was picked before it alone.
+        assertEquals("台中", MainActivity.query_station_start)
     }
 
     @Test
@@ -153,6 +194,18 @@
         // Under the en qualifier the dialog shows English names, yet the stored start station must
         // be the Chinese name.
         assertEquals("臺中", MainActivity.query_station_start)
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun englishEndStationNamesMapBackToChinese() {
+        val activity = launch()
+        val city = MainActivity.stationCity_en.indexOf("Taichung City") + 1
+        // Only the end is picked, so the Chinese name cannot come from the start's lookup.
+        chooseInDialog(activity, listOf(
+            R.id.search_city_end to city,
+            R.id.search_station_end to MainActivity.getStationsFromCity("臺中市").indexOf("Taichung")))
+        assertEquals("臺中", MainActivity.query_station_end)
     }
 
     @Test
@@ -205,6 +258,18 @@
     }
 
     @Test
+    fun aSearchToAnotherEndStationIsStoredBesideTheFirst() {
+        MainActivity.search_date = "2026-08-03"
+        val activity = launch()
+        search(activity, "臺北", "臺中")
+        search(activity, "臺北", "新烏日")
+        // Both searches share their start, so they are told apart by the end station alone. Their
+        // order is left open.
+        val stored = getSearchRecords(activity)!!.map { it.startStationName to it.endStationName }
+        assertTrue(stored.containsAll(listOf("臺北" to "臺中", "臺北" to "新烏日")))
+    }
+
+    @Test
     fun theSameStationTwiceFindsNoTrain() {
         val activity = launch()
         MainActivity.query_station_start = "臺北"
@@ -226,4 +291,21 @@
         // no search was stored.
         assertTrue(getSearchRecords(activity) == null)
     }
+
+    @Test
+    fun noSearchWhileOnlyTheEndStationIsChosen() {
+        val activity = launch()
+        // Emptied first so that any train found below would have to come from this search.
+        RailTimeTableStore.setRailTimeTables(emptyList())
+        MainActivity.query_station_end = "臺中"
+        home(activity).search()
+        waitUntil { true }
+        assertTrue(getSearchRecords(activity) == null)
+        assertTrue(trains().isEmpty())
+        // With the start chosen as well, the same screen searches and stores the search.
+        search(activity, "臺北", "臺中")
+        val records = getSearchRecords(activity)!!
+        assertEquals("臺北", records[0].startStationName)
+        assertEquals("臺中", records[0].endStationName)
+    }
 }
